Most SDK outcomes never reach the game. Initialisation results are only logged, and a failed payment or a completed one is silently dropped. Failed logouts, exit errors and cancelled exits are dropped too, as are failed account switches and data-submission results. A payment or data report with a non-integer amount, level or type throws on the UI thread instead of failing cleanly.

The Unity side should hear about every outcome, using the same "|:|" payload style as the login results. Bad numeric input should come back as a failure rather than a crash. Because the init result can arrive before Unity is listening, the game should also be able to ask for it again by calling queryInitResult.

Right now the activity is a one-way bridge for almost everything except login. The init listener in onCreate logs "初始化成功" or the failure message and stops there. The pay callback has empty onPaySuccess and onPayFail bodies, and the comment above it says plainly that both outcomes are dropped. Several other handlers have empty bodies as well: the fail(int code) of both logout listeners, onExitError and onCancel in both exit listeners, onLoginFail of the switch-login listener, and onUserExtraCallback in sub. The game can start an order or end a session and never learn how it went. For payments especially, that leaves the Unity side guessing whether to wait, retry or unlock goods.

There is a second gap in the same two request methods. pay calls Integer.parseInt(Amount) twice and Integer.parseInt(userLv) once, and sub calls Integer.parseInt(type) and Integer.parseInt(moneyNum). All of these run inside the Runnable posted with runOnUiThread. A value such as "6.0" or an empty string throws NumberFormatException on the main thread, which probably takes the whole process down. The game gets a crash instead of a failed order. Since I am giving these requests a failure message anyway, bad input should use that same path.

The message style is already fixed by login. loginResult and onSwitchloginResult carry "userId|:|token" to the SDKListener object, and OnLoginFailed and OnSetLogOut carry an empty string. I will keep every existing message name and payload exactly as they are. New outcomes get new method names and join their parts with the same "|:|". I will hold that separator in a constant so the new payloads cannot drift from it. The existing login lines keep their literal, and the output of those lines does not change.

The messages I plan to add are these:
- OnLogoutFailed carries the code, and is sent from both the SDK-started logout callback and onLogoutUser.
- OnExitFailed carries "code|:|message", and OnExitCanceled carries an empty string. Both are sent from the SDK-started exit callback and from onLogout.
- onSwitchloginFailed carries "code|:|message". Its lowercase start matches onSwitchloginResult.
- OnPaySuccess carries "orderid|:|code".
- OnPayFailed carries "orderid|:|code|:|message".
- OnSubmitDataResult carries "type|:|resultCode".

The order id goes first in both payment messages. Unity can have more than one order in flight in principle, and orderid is the one value it chose itself. For the same reason OnSubmitDataResult leads with type, so a result code can be tied back to the report it answers.

Refusals made before the SDK is called need a code that cannot be mistaken for an SDK code. I will use -1 in a named constant, LOCAL_ERROR_CODE. In pay, both parses move to the top of the Runnable inside one try block. On NumberFormatException the error is logged, OnPayFailed is sent with -1 and a short fixed message, and the method returns before any PayParams is built. The parsed values then feed moneyNum, coinNum and setRoleLevel, so each string is parsed only once. sub gets the same shape: type and moneyNum are parsed first, and on failure OnSubmitDataResult goes out with the raw type string and -1. The raw string is used because the parsed number does not exist in that case.

Init is the awkward one. The listener fires from onCreate, probably before the Unity scene has loaded and created SDKListener. UnitySendMessage to an object that does not exist yet is most likely just lost. Sending OnInitResult from the callback alone would often do nothing. Another option is to send nothing and make Unity poll, but then a game that is already listening would have to poll for no reason.

So I will do both. The listener records the outcome in volatile fields and sends OnInitResult right away. A new public method, queryInitResult, lets Unity ask again once it is ready, and resends the recorded outcome. While init is still pending the query sends nothing, because the callback will send the result when it arrives. The payload is "success" or "fail|:|code|:|message". In the failure path, the code and message are written before the state field. A reader that sees the failed state therefore also sees the text.

The exit paths need care so their behaviour does not shift. onExit in both listeners stays exactly as it is: the SDK-started one still calls System.exit(0) without telling Unity, and onLogout still sends SetInfo with "5" first. Only onExitError and onCancel, which currently do nothing, now send a message, and the game keeps running as before. The comment in onLogout says nothing happens on cancel or error. That becomes false, so I will reword it to name the two new messages. The javadoc on pay, the comment above ZMYXSDK.pay and the comment in sub also describe the old behaviour, and they need the same treatment.

I considered routing every outcome through a single generic message carrying an event name. That would break the per-method style the Unity script already follows for loginResult and OnSetLogOut, and it would force Unity to parse one more field everywhere. Separate method names fit the existing SendMessage dispatch better.

Some callback details matter for these messages. PayResult is not read at all. I only know it exists through the callback signature, and the code plus the game's own order id is enough for Unity to act on. The anonymous classes capture orderid and type. These are parameters that are never reassigned, the same way the existing Runnable already captures Amount and gameOid, so no new final modifiers are needed.

Some examples show the difference. For pay with Amount "6" and userLv "12", the order today is built with price 600, coin number 60 and role level 12. If the SDK then reports success with some code c, nothing reaches Unity. Afterwards the PayParams are identical, and Unity receives OnPaySuccess with "orderid|:|c". With Amount "6.0", today parseInt throws on the UI thread. Afterwards no order is sent to the SDK, and Unity receives OnPayFailed with "orderid|:|-1|:|invalid Amount or userLv".

The same holds for sub. With type "abc" it throws today. Afterwards it sends OnSubmitDataResult "abc|:|-1" and never calls submitExtraData. With type "1" and a valid money string, the UserExtraData gets the same values it does today.

Unity scripts that do not yet define the new methods should be unaffected beyond a console warning, which is probably how SendMessage treats an unknown method name. The game side can add handlers at its own pace. Nothing about the order fields, the extension string, the server id or the ratio sent to the SDK changes, so the payment server sees the same requests.

Existing callers keep working. GameSplashActivity only starts the activity through an Intent, and the test builds it with Robolectric setup and calls onLogin. Neither depends on the init logging or on the changed callbacks. Tests should check several things:
- A failing init followed by queryInitResult sends "fail|:|code|:|message".
- A query while init is pending sends nothing.
- pay with a non-numeric Amount sends OnPayFailed with -1 and does not call ZMYXSDK.pay.
- Both pay callbacks send their payloads with the order id first.
- The logout, exit and switch-login failure paths each produce their message, and onExit still exits without any new message.

@@ -29,20 +29,39 @@
 
 public class GameActivity extends UnityPlayerActivity {
 
+	// Separator between the parts of a payload, the same one the login results use.
+	private static final String SEPARATOR = "|:|";
+
+	// Code reported to Unity when a request is refused before it reaches the SDK.
+	private static final int LOCAL_ERROR_CODE = -1;
+
+	// Outcome of ZMYXSDK.init, kept so Unity can ask for it again once SDKListener exists.
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCESS = 1;
+	private static final int INIT_FAILED = 2;
+	private volatile int initState = INIT_PENDING;
+	private volatile String initFailure = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The outcome of initialisation is only logged; Unity gets no message either way.
+		// The outcome of initialisation is logged, recorded and sent as OnInitResult; Unity may
+		// not be listening yet this early, so queryInitResult sends the recorded outcome again.
 		ZMYXSDK.init(this, new IInitListener() {
 
 			@Override
 			public void onSuccess() {
 				Log.d("sdk", "初始化成功");
+				initState = INIT_SUCCESS;
+				GameActivity.this.sendMessageToUnity("OnInitResult", initResultArgs());
 			}
 
 			@Override
 			public void onFail(int code, String message) {
 				Log.d("sdk", "初始化失败"+message);
+				initFailure = code + SEPARATOR + message;
+				initState = INIT_FAILED;
+				GameActivity.this.sendMessageToUnity("OnInitResult", initResultArgs());
 			}
 		});
 
@@ -55,6 +74,7 @@
 			}
 			@Override
 			public void fail(int code) {
+				GameActivity.this.sendMessageToUnity("OnLogoutFailed", String.valueOf(code));
 			}
 		});
 		
@@ -64,6 +84,7 @@
 		
 			@Override
 			public void onExitError(int code, String message) {
+				GameActivity.this.sendMessageToUnity("OnExitFailed", code + SEPARATOR + message);
 				
 			}
 			
@@ -74,6 +95,7 @@
 			
 			@Override
 			public void onCancel() {
+				GameActivity.this.sendMessageToUnity("OnExitCanceled", "");
 				
 			}
 		});
@@ -91,6 +113,7 @@
 			
 			@Override
 			public void onLoginFail(int code, String message) {
+				GameActivity.this.sendMessageToUnity("onSwitchloginFailed", code + SEPARATOR + message);
 				
 			}
 		});
@@ -132,12 +155,13 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			  public void run()
 			   {
-				  // The SDK runs its exit flow here; on cancel or error nothing happens and the
-				  // game keeps running.
+				  // The SDK runs its exit flow here; on an error Unity gets OnExitFailed with
+				  // "code|:|message", on cancel OnExitCanceled, and either way the game keeps running.
 				  ZMYXSDK.gameExit(new IGameExitListener() {
 						
 						@Override
 						public void onExitError(int code, String message) {
+							GameActivity.this.sendMessageToUnity("OnExitFailed", code + SEPARATOR + message);
 							
 						}
 						
@@ -150,6 +174,7 @@
 						
 						@Override
 						public void onCancel() {
+							GameActivity.this.sendMessageToUnity("OnExitCanceled", "");
 					
 						}
 					});
@@ -172,6 +197,7 @@
 					
 						@Override
 						public void fail(int code) {
+							GameActivity.this.sendMessageToUnity("OnLogoutFailed", String.valueOf(code));
 				
 						}
 					});
@@ -180,14 +206,25 @@
 		}
 
 	/**
-	 * Every argument arrives as a string from Unity; Amount and userLv must be integer strings, or
-	 * parseInt throws on the UI thread.
+	 * Every argument arrives as a string from Unity; Amount and userLv must be integer strings.
+	 * If either is not, the order is refused before it reaches the SDK and Unity gets OnPayFailed,
+	 * as it does for any failure the SDK reports. A completed payment is sent as OnPaySuccess.
 	 */
 	public void pay(String orderid,String CpUserInfo,String Amount,String BALANCE,String GAMER_VIP,String userLv,String payid,String payName,String userName,String userid,String sName,String gameOid) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			  public void run()
-			   { int moneyNum = Integer.parseInt(Amount)*100;
-			   int coinNum = Integer.parseInt(Amount)*10;
+			   { final int amountNum;
+			   final int roleLevel;
+			   try {
+				   amountNum = Integer.parseInt(Amount);
+				   roleLevel = Integer.parseInt(userLv);
+			   } catch (NumberFormatException e) {
+				   Log.d("sdk", "支付参数错误"+e.getMessage());
+				   GameActivity.this.sendPayFailed(orderid, LOCAL_ERROR_CODE, "invalid Amount or userLv");
+				   return;
+			   }
+			   int moneyNum = amountNum*100;
+			   int coinNum = amountNum*10;
 		         PayParams params = new PayParams();
 			        params.setBuyNum(1);//购买道具数量
 			        params.setCoinNum(coinNum);//游戏币数量
@@ -197,7 +234,7 @@
 			        params.setProductName(payName);//商品名称
 			        params.setProductDesc(payName);//商品描述
 			        params.setRoleId(userid);//角色ID
-			        params.setRoleLevel(Integer.parseInt(userLv));//角色等级
+			        params.setRoleLevel(roleLevel);//角色等级
 			        params.setRoleName(userName);//角色名称
 			        // sName fills both the server id and the server name.
 			        params.setServerId(sName);//服务器ID
@@ -207,18 +244,18 @@
 			        params.setIcon("");
 			        params.setRatio(10);
 					params.setOrderID(orderid);//订单号
-					// Both payment outcomes are dropped here; nothing goes back to Unity from this
-					// callback.
+					// Success reaches Unity as OnPaySuccess with "orderid|:|code"; a failure
+					// reaches it as OnPayFailed with "orderid|:|code|:|message".
 					ZMYXSDK.pay(params, new IPayListener() {
 						
 						@Override
 						public void onPaySuccess(int code, PayResult result) {
-							
+							GameActivity.this.sendMessageToUnity("OnPaySuccess", orderid + SEPARATOR + code);
 						}
 						
 						@Override
 						public void onPayFail(int code, String message) {
-							
+							GameActivity.this.sendPayFailed(orderid, code, message);
 						}
 					});
 		         
@@ -239,13 +276,27 @@
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			  public void run() {
-				  // type and moneyNum must be integer strings; zname fills both positions after
-				  // uCreateTime, and the last three arguments are fixed at 0, 0 and 0L.
-				  UserExtraData userExtraData = new UserExtraData(Integer.parseInt(type),uid,uname, ulv ,uCreateTime,zname,zname ,Integer.parseInt(moneyNum),viplv,gname,0,0,0L);
+				  // type and moneyNum must be integer strings, or the data is refused before it
+				  // reaches the SDK and Unity gets OnSubmitDataResult with LOCAL_ERROR_CODE; zname fills
+				  // both positions after uCreateTime, and the last three arguments are fixed at 0, 0 and 0L.
+				  final int typeNum;
+				  final int moneyValue;
+				  try {
+					  typeNum = Integer.parseInt(type);
+					  moneyValue = Integer.parseInt(moneyNum);
+				  } catch (NumberFormatException e) {
+					  Log.d("sdk", "上报参数错误"+e.getMessage());
+					  GameActivity.this.sendMessageToUnity("OnSubmitDataResult", type + SEPARATOR + LOCAL_ERROR_CODE);
+					  return;
+				  }
+				  UserExtraData userExtraData = new UserExtraData(typeNum,uid,uname, ulv ,uCreateTime,zname,zname ,moneyValue,viplv,gname,0,0,0L);
 					ZMYXSDK.submitExtraData(userExtraData, new IUserExtraCallback() {
 						
 						@Override
 						public void onUserExtraCallback(int resultCode) {
+							// Unity gets the report type and the SDK's result code, so it can tell
+							// which submission the code belongs to.
+							GameActivity.this.sendMessageToUnity("OnSubmitDataResult", type + SEPARATOR + resultCode);
 						}
 					});
 			   } 
@@ -259,6 +310,31 @@
 		// as the single string parameter.
 		UnityPlayer.UnitySendMessage("SDKListener",fun, args);
 	}
+
+	/**
+	 * Unity can call this once its SDKListener object exists to get the init outcome again, since
+	 * the OnInitResult sent from onCreate may arrive before anything listens for it. While init is
+	 * still running nothing is sent; the init callback sends the result when it comes.
+	 */
+	public void queryInitResult() {
+		if (initState == INIT_PENDING) {
+			return;
+		}
+		sendMessageToUnity("OnInitResult", initResultArgs());
+	}
+
+	// "success" once init succeeded, otherwise "fail|:|code|:|message".
+	private String initResultArgs() {
+		if (initState == INIT_SUCCESS) {
+			return "success";
+		}
+		return "fail" + SEPARATOR + initFailure;
+	}
+
+	// OnPayFailed carries the game's order id first so Unity can match the failure to its order.
+	private void sendPayFailed(String orderid, int code, String message) {
+		sendMessageToUnity("OnPayFailed", orderid + SEPARATOR + code + SEPARATOR + message);
+	}
     
     @Override
     protected void onPause() {
